The minute-cap test can fail at random near a minute boundary. It checks whether the wall-clock minute is nearly over before the game starts, but the real requirement is that all three dials fall in one minute, and starting the game and logging in happen after that check. The guard also reads the clock twice, so a minute that turns over between the reads makes the test sleep for a whole extra minute. The guard should protect the dials themselves. If the dials still cross a boundary, the failure should say so instead of showing a confusing dial result.

The first ordered test needs three dials to share one wall-clock minute, because `randomDialGlobalMaxPerMinute = 1` only holds within a minute. It tries to ensure this with a guard at the top of the method. If more than 58 000 ms of the current minute have passed, it sleeps until 100 ms into the next minute. Only after that does it call `login`, which starts the whole game through `Game.start` and then runs `login Steve`. The guard therefore measures the margin from the wrong moment.

Starting a game is probably the slowest step in the test. Suppose the guard runs at 57 000 ms into the minute. That is under the 58 000 ms threshold, so there is no sleep. If startup and login then take three seconds, the first dial runs after the minute has already turned, or the boundary falls between the dials. If the cap resets between the first jackpot and the fresh address, the fresh address rolls a new jackpot and returns DIAL_CANCELED instead of INVALID_ADDRESS. The test then fails for a reason that has nothing to do with the hook.

The guard also has a second, smaller flaw. It calls `System.currentTimeMillis()` once for the check and again to work out the sleep. If the check reads 59 999 ms and the second read lands 5 ms into the next minute, the sleep is 60 000 − 5 + 100 = 60 095 ms. That is a whole wasted minute. It does not break the test, but a one-minute stall in a unit test looks like a hang.

I am moving the guard into a small helper that reads the clock once. It takes the margin as a parameter and returns the minute the dials will start in. The test calls it after `login` returns and immediately before the first dial, with a margin of 2 000 ms, so the threshold is still "more than 58 000 ms into the minute". If the helper sleeps, it computes the returned minute from the same single reading plus the sleep, so it does not read the clock a second time. The sleep lands 100 ms past the boundary, so the returned minute is the next one however long the sleep actually takes.

I considered widening the margin and leaving the guard where it is. That only guesses at how long startup takes, and any guess could be wrong on a slow machine. Checking after startup removes the guess entirely. The margin then only has to cover three dials, which are in-game commands against a running server.

I also want a failure to name its cause. After the last dial, the test compares the current minute with the minute the helper returned. The fresh-address dial's result is kept in a local and asserted after that comparison. If the dials ever span two minutes, the message says the cap was reset between them, rather than reporting an unexpected DIAL_CANCELED. The INVALID_ADDRESS check and the final entry count are unchanged. The new minute assertion is an extra check on top of them.

Two examples show the difference. Suppose the test begins 56 500 ms into a minute and login takes 2 500 ms. Today there is no sleep and the dials start at 59 000 ms, close enough that the third dial may run in the next minute. With the change, the helper sees 59 000 ms, which is above 58 000, and sleeps 1 100 ms, so all dials start at 100 ms into a fresh minute. Now suppose the test begins at 10 000 ms and login takes 2 000 ms. Under both versions there is no sleep, and the dials start at 12 000 ms with plenty of room.

The class comment already says that the per-minute count lives on across the class's games. I am extending it to note that a test whose dials must share a minute makes room for them after its game has started, so the next test with the same need uses the helper the same way. The `@Order(1)` comment stays accurate, and the method still declares `InterruptedException` because the helper can sleep.

@@ -17,7 +17,10 @@
 import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Each method dials its own addresses: pending jackpots and the per-minute count live on across the class's games. */
+/**
+ * Each method dials its own addresses: pending jackpots and the per-minute count live on across the class's games.
+ * A method whose dials must share one wall-clock minute makes room for them only after its game has started.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SGJourneyDialHookTest {
     /** The settings sit in the config's [brinetix] section. */
@@ -45,23 +48,40 @@
         return last.substring(last.lastIndexOf(": ") + 2);
     }
 
+    /**
+     * Sleeps into the next wall-clock minute plus 100 ms when at most {@code margin} ms are left in
+     * this one, and returns the minute the caller's dials start in. The clock is read once, so a
+     * minute turning over between the check and the sleep cannot stretch the sleep to a whole minute.
+     */
+    private static long minuteWithRoom(long margin) throws InterruptedException {
+        long now = System.currentTimeMillis();
+        long intoMinute = now % 60_000L;
+        if (intoMinute > 60_000L - margin) {
+            long sleep = 60_000L - intoMinute + 100L;
+            Thread.sleep(sleep);
+            now += sleep;
+        }
+        return now / 60_000L;
+    }
+
     @Test
     @Order(1) // needs this minute's generation count at zero
     void aPendingJackpotCancelsItsRedialAndTheMinuteCapStopsGeneration(@TempDir Path world) throws InterruptedException {
-        // In the last two seconds of a wall-clock minute, sleep into the next minute plus 100 ms
-        // so both dials share one minute. For example, 58 500 ms into the minute gives a sleep of
-        // 1 600 ms.
-        if (System.currentTimeMillis() % 60_000L > 58_000L) {
-            Thread.sleep(60_000L - System.currentTimeMillis() % 60_000L + 100L); // both dials in one minute
-        }
         Game game = login(world, "randomDialSuccessChance7 = 1.0", "randomDialGlobalMaxPerMinute = 1");
+        // Starting the game takes an unknown time, so the minute is checked only now. In the last
+        // two seconds of a wall-clock minute, sleep into the next minute plus 100 ms so all dials
+        // share one minute. For example, 58 500 ms into the minute gives a sleep of 1 600 ms.
+        long minute = minuteWithRoom(2_000L);
         // The first jackpot uses up the one generation allowed this minute. Redialing the pending
         // address is cancelled again without making a new entry. A fresh address fails as invalid
         // because the cap is spent.
         assertEquals("DIAL_CANCELED", dial(game, "-11-12-13-14-15-16-"));
         assertEquals(BridgeAddressData.State.PENDING, game.addresses().getEntries().get("-11-12-13-14-15-16-").state);
         assertEquals("DIAL_CANCELED", dial(game, "-11-12-13-14-15-16-"));
-        assertEquals("INVALID_ADDRESS", dial(game, "-21-22-23-24-25-26-"));
+        String fresh = dial(game, "-21-22-23-24-25-26-");
+        assertEquals(minute, System.currentTimeMillis() / 60_000L,
+                "the dials spanned two minutes, so the cap was reset between them");
+        assertEquals("INVALID_ADDRESS", fresh);
         assertEquals(1, game.addresses().getEntries().size());
     }
 
